Once a withdraw request is started, the page has no way to call it off short of detaching the view, so a user who changes their mind or is stuck waiting must leave the page. Let the page abandon the latest withdraw while staying open. The loading dialog should close, and no result or error from that request should appear afterwards. Detaching should behave as it does today.

The presenter already keeps the handle it needs: `mSubscription` holds the chain from the latest `workerDo` call. The only thing that acts on that handle is `detachView`, which calls super and then unsubscribes if the field is non-null and still live. Stopping a request is therefore tied to tearing the view down. The detail page keeps one presenter in a field and calls `managerWithdraw` with its malfunction id, so a way to stop on that same presenter fits how it is used.

I want a public `cancelWithdraw` that the page can call while it remains attached. Telling the page to call `detachView` and attach again would be the wrong tool, because super does its own detaching work and the page would lose its link to the presenter over a single request. Having `detachView` simply call the new method is tempting but also wrong: cancelling has to close the loading dialog, and that would add a dialog call after super has already detached. So the null and liveness check moves into a small private method that reports whether it stopped anything. `detachView` ignores the answer, and `cancelWithdraw` closes the dialog only when the answer is true.

Closing the dialog there matters because, once unsubscribed, neither the result nor the error callback will run to do it. Take a page that has asked to withdraw "A17" and is still waiting. Today its only option is `detachView(false)`, which unsubscribes but also detaches. With the new method, `cancelWithdraw()` finds a live subscription, unsubscribes it, dismisses the dialog and leaves the view attached. If no withdraw was ever started, `mSubscription` is null, the helper returns false and the dialog is left alone. A second cancel in a row meets an unsubscribed handle and also does nothing.

There are limits worth writing into the method comment. Unsubscribing stops this side from listening; it cannot recall a request that has already gone out, so the server may still carry out the withdraw and the page may want to reload its state. The field also holds only the latest chain, so if two withdraws overlap, the earlier one is not stopped, which is equally true of `detachView` now. The loading dialog probably makes such an overlap rare, and I leave that behaviour as it is. The field comment names `detachView` as what cancels the handle, so it should mention both.

A test should use a login source and a withdraw source it can fire by hand. Cancelling before the result arrives should dismiss the dialog, and a result or error emitted later should produce no view call. Cancelling with nothing started should not touch the dialog. A new `managerWithdraw` after a cancel should deliver its result normally, since it stores a fresh subscription. Detaching mid-request should still unsubscribe without an extra dismissal from this class.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the chain from the latest workerDo call, so a second call replaces the first one's
-     * handle; detachView cancels whatever it holds.
+     * handle; cancelWithdraw and detachView both cancel whatever it holds.
      */
     private Subscription mSubscription;
 
@@ -133,10 +133,32 @@
     @Override
     public void detachView(boolean forceDestroyView) {
         super.detachView(forceDestroyView);
-        // Unsubscribing stops later results and errors from reaching a detached view; the null
-        // check covers a detach before any request was made.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // Unsubscribing stops later results and errors from reaching a detached view.
+        unsubscribeWithdraw();
+    }
+
+    /**
+     * Abandons the latest withdraw while the view stays attached: its result or error is no
+     * longer shown. A request that has already been sent is not recalled, so the server may
+     * still carry it out.
+     */
+    public void cancelWithdraw() {
+        // The callbacks that normally close the dialog will not run any more, so it is closed
+        // here. With nothing to cancel the dialog is left alone.
+        if (unsubscribeWithdraw())
+            dismissLoadingDialog();
+    }
+
+    /**
+     * Returns true when a live subscription was stopped, and false when no request was made yet
+     * or the latest one is already unsubscribed.
+     */
+    private boolean unsubscribeWithdraw() {
+        if (mSubscription == null || mSubscription.isUnsubscribed())
+            return false;
+
+        mSubscription.unsubscribe();
+        return true;
     }
 
 }
